When a pulled stream breaks or ends, the player gives up at once: the first player error, and equally the first end of stream, goes straight to the listener as onError. For a live channel a short network drop or a publisher reconnecting looks exactly like that, so viewers lose playback over a brief interruption. Let whoever creates the player choose how many times a stream is reopened, and after what wait, before the failure is reported. Leave this off by default. A waiting reopen must never outlive release or disturb a stream started later.

Today both failure paths in the setup task are one-shot. The error callback logs and, if there is a listener, calls its onError with the player's what and extra. The completion callback logs and calls the same onError with 0 and 0. Nothing between the player and the listener tries again, so a one-second drop on a live pull counts as much as a dead address. The cause is simply that this class has no notion of a second attempt, although it already holds the one thing needed for it, the task that opens the URI.

I want an opt-in setting on the player itself, taking a retry count and a delay in milliseconds. The join-channel fragments create the player with new PlayManager() and hand it to the live manager, so the no-argument constructor has to keep working and has to keep its present meaning. A setter with a default count of 0 does that: whoever never calls it gets the first failure reported immediately, with the same numbers as now.

For the retry I reuse the posted task and do not build a second path. The task sets the aspect ratio, sets the URI and attaches the listeners, and probably goes on to start playback, so running it again is a full reopen. It also keeps cancellation simple: a waiting retry is the very object held in mStartTask, and the comment on the handler says stop and release drop that object while it is pending. A separate retry Runnable would need its own field and its own removal in each of those places.

End of stream has to be covered as well as errors. The completion callback already treats it as a failure, and on a live pull it is a likely way for a publisher's drop to show up. The cost is that a finite recording with retries enabled is replayed until its retries are gone. That argues for keeping the feature off by default and for saying plainly in the setter's documentation that an ending counts too.

The budget belongs to one start call and is not refilled when a reopened stream becomes ready. Refilling would suit a channel that drops once an hour, but a short stream that opens, ends and opens again would then loop forever without the listener ever hearing of a failure. A fixed allowance guarantees that onError arrives in the end. The listener probably hears onPrepared again after each successful reopen, which is accurate, and the documentation mentions it.

Take a count of 2 and a delay of 3000, and a stream that fails with what -10000 and extra 0. Under the present lines the listener gets onError with -10000 and 0 on the first failure. Under the new ones the first failure takes mRetriesLeft from 2 to 1 and reopens after 3000 ms, the second takes it to 0 and does the same, and the third is reported with whatever what and extra it carries. With no setting made, mRetriesLeft is 0 at start, the retry is refused, and an end of stream reaches the listener as 0 and 0 exactly as before.

Stale tasks are the part that needs care. If stream A is waiting for its retry and B is started, A would later replace B on the same view, so start first removes the task held from the previous call. A side effect is that when two starts come so close together that the first setup has not run, that first setup is skipped, where today it runs and is then overtaken by the second. The stream that ends up open is the same one.

The reverse order matters too: A may fail after B has been posted but before B runs. Retrying whatever mStartTask holds would then open B twice. So each run hands its own task to the retry check, and a task that is no longer the current one is refused, which leaves A's failure to be reported as it is today.

Release needs the same protection. It removes the pending task and nulls the view, but a callback from the old view could still arrive and post a task that touches a null mVideoView. Clearing mStartTask there makes the identity check refuse it. Stop should need nothing new, since it removes the pending task and probably detaches the callbacks as well. On a granted retry the error callback returns true, so that the view should regard the error as handled and not raise its own handling of it.

Tests should pin the default first: one error gives one onError with unchanged arguments. Then, with a count of 2, that two failures stay silent and the third is reported, that errors and endings draw on the same allowance, and that a new start gets a full one. Release during the wait, and a second start during the wait, must each leave no late reopen of the old stream. Negative arguments should throw IllegalArgumentException, because neither a negative count nor a negative delay has a sensible meaning here.

@@ -4,7 +4,8 @@
  * Handler; stop cancels a setup that has not run yet and stops and releases playback on the
  * existing view; release cancels it too and drops both the view and the inherited listener. Player
  * errors and end of stream both reach the listener as onError, end of stream with what and extra
- * set to 0.
+ * set to 0. setRetry can have the stream reopened a number of times before either is reported; by
+ * default it is not.
  */
 package com.ixtavex.zhdj.wsrtc.manager;
 
@@ -29,12 +30,32 @@
      * uses the view without a null check.
      */
     private IjkVideoView mVideoView = null;
-    // The setup task that start posts; stop and release drop it while it has not run yet.
+    // Runs the setup task that start posts and that a retry posts again; start, stop and release
+    // drop it while it is still waiting.
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds only the most recently posted task, so removeCallbacks can cancel only that one.
      */
     private Runnable mStartTask = null;
+    // Retries granted to each start; 0 reports the first failure straight away.
+    private int mMaxRetries = 0;
+    private long mRetryDelayMillis = 0;
+    // What is left of the retries for the current stream.
+    private int mRetriesLeft = 0;
+
+    /**
+     * Lets a stream that fails or ends be reopened before the listener gets onError. Each start
+     * gets maxRetries attempts in total, and they are not refilled when a reopened stream plays.
+     * The listener gets onPrepared again after every successful reopening. The count applies from
+     * the next start on.
+     */
+    public void setRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = delayMillis;
+    }
 
     @Override
     public void init(Context context) {
@@ -46,22 +67,46 @@
         // Removing the pending task first keeps it from running against the view that is nulled
         // next.
         mHandler.removeCallbacks(mStartTask);
+        // A late callback of the old view finds its task outdated and cannot post it again.
+        mStartTask = null;
         mVideoView = null;
         mMediaListener = null;
+    }
+
+    /**
+     * Posts the given setup task again after the retry delay. Returns false, and the failure is
+     * to be reported, if no retry is left or the task is not the current one any more.
+     */
+    private boolean retry(Runnable task) {
+        if (task != mStartTask || mRetriesLeft <= 0) {
+            return false;
+        }
+        mRetriesLeft--;
+        Log.i(TAG, "retry in " + mRetryDelayMillis + " ms, left " + mRetriesLeft);
+        mHandler.removeCallbacks(task);
+        mHandler.postDelayed(task, mRetryDelayMillis);
+        return true;
     }
 
     @Override
     public void start(final String uri) {
         Log.i(TAG, "start uri "+uri);
+        // A waiting retry of the previous stream must not replace this one later.
+        mHandler.removeCallbacks(mStartTask);
+        mRetriesLeft = mMaxRetries;
         mHandler.post(mStartTask = new Runnable() {
             @Override
             public void run() {
+                final Runnable task = this;
                 mVideoView.setAspectRatio(0);
                 mVideoView.setVideoURI(Uri.parse(uri));
                 mVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
                         Log.i(TAG, "onError ");
+                        if (retry(task)) {
+                            return true;
+                        }
                         if (null != mMediaListener) {
                             mMediaListener.onError(PlayManager.this, what, extra);
                         }
@@ -81,6 +126,9 @@
                     @Override
                     public void onCompletion(IMediaPlayer iMediaPlayer) {
                         Log.i(TAG, "onCompletion ");
+                        if (retry(task)) {
+                            return;
+                        }
                         if (null != mMediaListener) {
                             mMediaListener.onError(PlayManager.this, 0, 0);
                         }
